The photo warnings test only counts what reaches the preview. If the app dropped the good photo and let a removed one through, the count would still be right and the test would pass. It also never removes a photo that could have been kept, and never answers two cards with the same title differently. Please make the warning tests prove which photos go on, down to what the basket stores, and cover those two situations. The photos the tests make must also have distinct, increasing capture times, because gallery order decides which card belongs to which photo.

The warnings test picks five photos, walks through the cards, and finishes by comparing the preview header with "2/10 $6.49". The comment above that assertion says that only good.jpg and the kept photo reach the preview, but the assertion itself knows nothing about good.jpg. It knows the number 2. Any two of the five photos would satisfy it.

That is a weak spot, because the warnings screen exists to sort photos into those that go on and those that do not. The bug I would fear most is an answer landing on the wrong photo, for instance after a card is dropped and the positions shift. Such a bug keeps the totals correct, and the titles too, since they are read before each click.

The test that adds to the basket already shows where the identity of a photo can be read. It compares the rows of image_transformations, basket item id followed by local path, with the files that photo() returned. The same query after the warnings would say exactly which files survived, so I move it into storedPhotos and use it from both sides. The basket test keeps its exact ordered comparison, with b before a.

A single helper, goOn, then carries the final check. It follows the preview, compares the header with the number of expected files, presses "Add to basket", waits for the basket and compares the stored rows. I check the size and containment of the rows and not their order. The basket test already pins an order for an ordinary pick, and whether a kept photo holds its place among the others is a separate question that I do not want to settle by accident.

The loop in the present test has a second limit. It clicks Remove until a card offers Keep, clicks Keep, and stops. A card offering Keep can therefore never be removed, and nothing after it can ever be answered. Neither of the missing situations fits into that shape.

I considered passing the loop the answer to give to the card that offers Keep. That would cover removing a low resolution photo, but not two such cards in a row, and it would never end properly when no card offers Keep. Giving one answer per card is simpler: the test states the whole conversation, and answer gives each reply to child 0, which is the top card.

The old loop does check something quietly, and I must not lose it. If "Photo too large" began to offer Keep, the loop would stop there and the titles would come out short. With explicit answers that would go unnoticed, so answer records the choice as well: a card that contains Keep is reported as its title followed by ", may be kept". The expected list in the five photo test becomes three plain titles and "Low resolution photo, may be kept".

The waiting stays as it is today. Between two cards the helper follows PreviewWarningActivity with 10, as the loop does after a Remove, and after the final answer goOn follows PhotoPreviewActivity with 10. If a card were left unanswered, the preview should not open and the follow should fail, so too few answers cannot pass silently.

The first new case has a small photo, a good one and one whose file is deleted once the gallery is open. Both warned photos are removed. The header should read "1/10 $6.49" and the only row should be "1 " plus the path of good.jpg. The price at one photo is an inference: the header shows the same amount at two, and I expect it to hold below ten.

The second new case is the sharper one. older.jpg and newer.jpg are both 300 by 200, so both cards carry the same title, and the test removes the first card and keeps the second. Suppose the app kept the wrong one. The header would still say "1/10 $6.49" and both titles would match, so a check in the present style would pass. With the stored rows, the expected path is that of older.jpg, the row holds that of newer.jpg, and the test fails.

That case relies on knowing which photo is on top. The basket test puts b, made second, before a, so the gallery probably sorts newest first by datetaken. Today photo() stores System.currentTimeMillis(), and its own comment promises only non-decreasing times. Two tiny images can be drawn, compressed and inserted very quickly, and a tie would leave their order to whatever the database happens to return.

So the capture time gains a second for every row already in the table. If the clock reads 5000 for both small photos in an empty store, the present line gives 5000 and 5000, while the new one gives 5000 and 6000. The order in which photos were made is kept, which matters because the checkout and editor tests also create their photos through this helper. Times may lie a few seconds ahead of the clock. I do not expect the app to mind, but it is worth remembering if a date filter ever appears.

To reach the warnings, the new cases need the same steps as preview(): open the album, pick, press Upload. Only the screen that follows differs. I put those steps into upload and let preview() and warnings() each follow their own screen. preview() keeps its signature and its 20, since other test classes call it.

Some points have to be confirmed by running the tests. I assume that removing the last card leads to the preview while a photo remains, as keeping it does today, and that adding a low resolution photo to the basket raises no further question. I leave out the case where every photo is removed, because nothing here tells me where the app should go then, and a guessed expectation would be worse than none.

@@ -19,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,15 +119,14 @@
         assertEquals(Arrays.asList("1 PRODUCT"), items);
         // Both photos are stored under basket item 1 by their local paths, with b's row before
         // a's.
-        assertEquals(Arrays.asList("1 " + b, "1 " + a), rows("SELECT image_transformations_basket_item_id,"
-                + " image_transformations_local_path FROM image_transformations"));
+        assertEquals(Arrays.asList("1 " + b, "1 " + a), storedPhotos());
     }
 
     @Test
     public void eachPhotoThatCannotPrintBringsItsWarningAndKeptOnesGoOnToThePreview() throws Exception {
-        photo(storage, media, "Camera", 1, "good.jpg", 1800, 1200, Bitmap.CompressFormat.JPEG);
+        File good = photo(storage, media, "Camera", 1, "good.jpg", 1800, 1200, Bitmap.CompressFormat.JPEG);
         // At 300 by 200 pixels this photo is far smaller than the 1800 by 1200 photos around it.
-        photo(storage, media, "Camera", 1, "small.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
+        File small = photo(storage, media, "Camera", 1, "small.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
         File gone = photo(storage, media, "Camera", 1, "gone.jpg", 1800, 1200, Bitmap.CompressFormat.JPEG);
         photo(storage, media, "Camera", 1, "huge.jpg", 1800, 1200, Bitmap.CompressFormat.JPEG);
         // The row now reports a size far above the file's real length. The file itself is
@@ -141,31 +141,36 @@
         GalleryActivity gallery = gallery(start);
         // The file is deleted only after the gallery has opened, so the store still holds its row.
         gone.delete();
-        click(gallery.getWindow().getDecorView(), "Camera");
         // All five photos in the album are selected, faulty ones included.
-        pick(gallery, 5);
-        gallery.findViewById(R.id.button_upload).performClick();
-        PreviewWarningActivity warning = start.follow(PreviewWarningActivity.class, 20);
-
-        RecyclerView cards = warning.findViewById(R.id.recycler_warnings);
-        List<String> titles = new ArrayList<>();
-        // The first card on the screen is always child 0. Each Remove drops that card and waits
-        // for the screen to settle, and the first card that offers Keep is kept and ends the loop.
-        // The titles therefore record every card in the order shown, ending with the kept one.
-        while (true) {
-            List<String> card = texts(cards.getChildAt(0));
-            titles.add(card.get(0));
-            if (card.contains("Keep")) {
-                click(cards.getChildAt(0), "Keep");
-                break;
-            }
-            click(cards.getChildAt(0), "Remove");
-            start.follow(PreviewWarningActivity.class, 10);
-        }
-        PhotoPreviewActivity preview = start.follow(PhotoPreviewActivity.class, 10);
-        assertEquals(Arrays.asList("Unsupported format", "Photo too large", "Photo not found", "Low resolution photo"), titles);
-        // Only good.jpg and the kept photo reach the preview, which gives the count of 2.
-        assertEquals("2/10 $6.49", texts(preview.getWindow().getDecorView()).get(0));
+        PreviewWarningActivity warning = warnings(start, gallery, "Camera", 5);
+        // Only the low resolution photo leaves the user a choice.
+        assertEquals(Arrays.asList("Unsupported format", "Photo too large", "Photo not found",
+                "Low resolution photo, may be kept"), answer(start, warning, "Remove", "Remove", "Remove", "Keep"));
+        goOn(start, good, small);
+    }
+
+    @Test
+    public void removingEveryPhotoWithAWarningLeavesTheGoodOneOnItsOwn() throws Exception {
+        photo(storage, media, "Camera", 1, "small.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
+        File good = photo(storage, media, "Camera", 1, "good.jpg", 1800, 1200, Bitmap.CompressFormat.JPEG);
+        File gone = photo(storage, media, "Camera", 1, "gone.jpg", 1800, 1200, Bitmap.CompressFormat.JPEG);
+        GalleryActivity gallery = gallery(start);
+        gone.delete();
+        PreviewWarningActivity warning = warnings(start, gallery, "Camera", 3);
+        assertEquals(Arrays.asList("Photo not found", "Low resolution photo, may be kept"),
+                answer(start, warning, "Remove", "Remove"));
+        goOn(start, good);
+    }
+
+    @Test
+    public void twoLowResolutionPhotosAreEachAnsweredForThemselves() throws Exception {
+        File older = photo(storage, media, "Camera", 1, "older.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
+        photo(storage, media, "Camera", 1, "newer.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
+        PreviewWarningActivity warning = warnings(start, gallery(start), "Camera", 2);
+        // Both cards read the same. The newer photo's is on top, so the older photo is the one kept.
+        assertEquals(Arrays.asList("Low resolution photo, may be kept", "Low resolution photo, may be kept"),
+                answer(start, warning, "Remove", "Keep"));
+        goOn(start, older);
     }
 
     /**
@@ -180,11 +185,59 @@
 
     /** Opens the album, picks its first photos and uploads them. */
     static PhotoPreviewActivity preview(AppStart start, GalleryActivity gallery, String album, int photos) throws Exception {
+        upload(gallery, album, photos);
+        return start.follow(PhotoPreviewActivity.class, 20);
+    }
+
+    /** Does the same with photos of which some cannot print, which brings up their warnings. */
+    private static PreviewWarningActivity warnings(AppStart start, GalleryActivity gallery, String album, int photos) throws Exception {
+        upload(gallery, album, photos);
+        return start.follow(PreviewWarningActivity.class, 20);
+    }
+
+    private static void upload(GalleryActivity gallery, String album, int photos) throws Exception {
         // Tapping the album's name opens its photo grid.
         click(gallery.getWindow().getDecorView(), album);
         pick(gallery, photos);
         gallery.findViewById(R.id.button_upload).performClick();
-        return start.follow(PhotoPreviewActivity.class, 20);
+    }
+
+    /**
+     * Gives the answers one by one, each to the card then on top. Returns the title of every card
+     * answered, followed by ", may be kept" where the card offers Keep.
+     */
+    private static List<String> answer(AppStart start, PreviewWarningActivity warning, String... answers) throws Exception {
+        RecyclerView cards = warning.findViewById(R.id.recycler_warnings);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                // The card answered before has to leave the screen first.
+                start.follow(PreviewWarningActivity.class, 10);
+            }
+            List<String> card = texts(cards.getChildAt(0));
+            shown.add(card.get(0) + (card.contains("Keep") ? ", may be kept" : ""));
+            click(cards.getChildAt(0), answers[i]);
+        }
+        return shown;
+    }
+
+    /** Checks that these photos and no others reach the preview and, from there, the basket. */
+    private static void goOn(AppStart start, File... photos) throws Exception {
+        PhotoPreviewActivity preview = start.follow(PhotoPreviewActivity.class, 10);
+        assertEquals(photos.length + "/10 $6.49", texts(preview.getWindow().getDecorView()).get(0));
+        click(preview.getWindow().getDecorView(), "Add to basket");
+        start.follow(BasketActivity.class, 20);
+        List<String> stored = storedPhotos();
+        assertEquals(stored.toString(), photos.length, stored.size());
+        for (File photo : photos) {
+            assertTrue(stored.toString(), stored.contains("1 " + photo));
+        }
+    }
+
+    /** The photos in the app's database, each as its basket item's id and its local path. */
+    private static List<String> storedPhotos() throws Exception {
+        return rows("SELECT image_transformations_basket_item_id,"
+                + " image_transformations_local_path FROM image_transformations");
     }
 
     private static void pick(GalleryActivity gallery, int photos) {
@@ -230,8 +283,9 @@
         // test can change either one afterwards.
         row.put("_size", file.length());
         row.put("orientation", 0);
-        // Photos made one after another get non-decreasing capture times.
-        row.put("datetaken", System.currentTimeMillis());
+        // A second is added for every photo already in the store, so that photos made within the
+        // same millisecond still have different capture times, in the order they were made.
+        row.put("datetaken", System.currentTimeMillis() + 1000 * DatabaseUtils.queryNumEntries(media, "images"));
         media.insert("images", null, row);
         return file;
     }
